Choosing a payment channel on the prepayment request takes separate calls for the channel code, bank code and bank type. Missing one leaves a bank from the earlier channel beside the new channel code, and nothing tells the caller whether the choice really changed. Let callers switch all three together and learn whether anything differed. The existing setters must keep working as they do.

Today setChannelCode writes the channel code and nothing else. That suits a plain setter, but a channel choice is more than its code. The payment code that fills this request takes channelCode, bankCode and bankType from the same channel profile and passes them on in three calls in a row. The request has no notion that these values form one choice, so keeping them in step is left entirely to whoever calls it.

The trouble shows when a request is filled a second time, which probably happens when a shopper changes their mind at the cashier, though that still has to be checked. Suppose the request holds channel "CARD", bank code "B1" and bank type "T1", and a caller moves to "WALLET" through setChannelCode alone. The channel code becomes "WALLET" while "B1" and "T1" stay, a pair that belongs to the earlier channel. The setter returns void, so a caller who wants to know whether the choice moved has to read the old values first and compare them by hand.

I want one method, selectChannel, that takes the three values, compares them with what is held, assigns all of them and returns whether any differed. With the same starting values, selectChannel("WALLET", null, null) leaves "WALLET" with no bank code or bank type and returns true. Calling it again with the same arguments leaves the state alone and returns false. The comparison has to come before the assignments, otherwise it would always report no change. I could make setChannelCode blank the bank values instead, but that would alter a setter that callers already use, and anyone who sets the bank first would silently lose it. Leaving the setter as a plain assignment avoids that.

Null needs some care, because a channel may well have no bank and a fresh request holds null in all three fields. Objects.equals handles null on either side, so the first real selection reports a change and selecting three nulls on a fresh request does not. Null and an empty string count as different, since they are different stored values, and the documentation should say so. The method does not touch tokens, the card type or the pay type; the returned flag lets the caller decide what else to refresh. I also avoid a get or is prefix and add no field, so that a serializer working from properties or fields has nothing new to pick up.

A test should pin down the switch from a channel with a bank to one without, checking that both bank values are gone and the result is true. It should repeat the same selection and expect false, and change only the bank type and expect true, because that is the last operand and the easiest to drop by mistake. A final case should call setChannelCode alone and confirm that the bank values survive it.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Objects;
+
 /**
  * SDK prepayment request
  */
@@ -652,6 +654,27 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Switches the request to another channel, replacing the channel code, bank code and bank type
+     * together so that no bank value of the earlier channel is left behind. Other fields, tokens
+     * and payType included, are not touched.
+     *
+     * @param channelCode code of the selected channel
+     * @param bankCode bank code of that channel; null clears the stored one
+     * @param bankType bank type of that channel; null clears the stored one
+     * @return true if at least one of the three values differs from the one held before; null and
+     *         an empty string count as different
+     */
+    public boolean selectChannel(String channelCode, String bankCode, String bankType) {
+        boolean changed = !Objects.equals(this.channelCode, channelCode)
+                || !Objects.equals(this.bankCode, bankCode)
+                || !Objects.equals(this.bankType, bankType);
+        this.channelCode = channelCode;
+        this.bankCode = bankCode;
+        this.bankType = bankType;
+        return changed;
+    }
+
     public String getGoods() {
         return goods;
     }
